The advisor screen is stuck once it opens without a connection. If neither mobile data nor Wi-Fi is connected at launch, it shows the empty view and never checks again. A user who switches on Wi-Fi, or comes back from the system settings with a connection, still sees the empty screen until they back out and reopen it. Please make the screen recover. Tapping the empty view should check the network again and load the advisors if a connection is there, or say briefly that there is still none. Returning to the screen with a connection should load the list too.

Right now everything happens once, inside onCreate. The code reads the mobile and Wi-Fi NetworkInfo entries into a local boolean, isOnline. If that is true, it sets up the RecyclerView with a two-column GridLayoutManager and a GridSpacingDecoration, attaches a new ConsultantAdapter, and queues the AdvisorListRequest on a new Volley queue. If it is false, it makes emptyView visible and stops. Nothing else in the class ever looks at the network again. The only listener is on backButton, and onClick only handles back_tabIcon. So the offline state is final for the life of the activity.

The cause is structural. The connectivity check and the loading are inline statements in onCreate, so nothing else can reach them. To retry, I need both as separate pieces. I will turn the check into a private isOnline() method that returns the boolean. I will move the grid setup and the request into a private loadAdvisors() method. onCreate then reduces to "if online, load, otherwise show the empty view", and the same two calls are available to other triggers.

There are two triggers. The first is a tap on emptyView. It is already found by R.id.empty_recyclerView and is what shows in place of the list when offline, so it is the natural place for "try again". I will register the activity as its click listener, next to the existing backButton registration. I will also add a case for that id to onClick. The case calls a small retry method: it loads if isOnline() now says yes, and otherwise shows a short Toast. That way a tap never passes without any feedback. The Toast needs one new import from android.widget, beside the ImageButton and LinearLayout imports.

The second trigger is onResume. A user who sees the empty screen will often leave to turn on Wi-Fi or mobile data in the settings, then come back. Overriding onResume to call loadAdvisors when nothing has been requested yet and isOnline() is true covers that without a tap. onResume also runs right after onCreate on a normal launch. In that case either the list is already requested, or the device is still offline and the check fails again, so nothing happens twice.

I considered a connectivity broadcast receiver or a network callback, which would reload the moment the network appears. That needs registering and unregistering around the lifecycle, and it adds a moving part that this class does not have today. Tap-to-retry plus the resume check covers the two realistic recovery paths with the calls the file already uses plus a Toast. So I am staying with those.

The important risk is running loadAdvisors more than once on the same activity. Each run calls addItemDecoration, and a second GridSpacingDecoration would double the gaps between cells. Each run also builds a new adapter and queues a second request. The response listener appends each item to activity.advisors and then hands that list to activity.advisorAdapter, so two responses would fill the grid with every advisor twice. I will add a private boolean, advisorsRequested, set at the top of loadAdvisors. loadAdvisors returns early when the flag is already set, and onResume checks it before doing any network work.

I am deliberately not using advisorAdapter being null as that marker. The field is public and is read from outside the class, so a private flag that only this class writes is the safer signal.

The flag stays set even if the request later fails. That is intentional for this change: retry here means "retry after finding no connection", not "retry after a server error". What happens on failure is up to AdvisorListErrorListener, which probably does not show emptyView again. A server-error retry would need that listener to cooperate, so I am leaving it out.

Some comments have to follow the code. The class header says the screen shows the empty view "and sends nothing". It now needs to say that the request waits until a tap on the empty view, or a return to the screen, finds a connection. The comment above the Volley call says an offline launch "never creates a queue". That becomes false, because a successful retry creates one, so I will reword it. The comment about the mobile and Wi-Fi types moves into isOnline() and now says other connection types count as offline. The check itself is unchanged, so a device on some other network type still counts as offline, exactly as before. The comment saying emptyView is made visible "only on the offline branch below" stays true, because onCreate's offline branch is still the only place that sets it VISIBLE. loadAdvisors only ever hides it.

Everything callers rely on stays the same. The public fields advisors, advisorAdapter and the view fields keep their names and types. advisors is still created empty in onCreate, and nothing in the class adds to it, so that field comment remains accurate. The response and error listeners still receive this activity. The request still uses the same method, URL and listeners, and the adapter is still attached before the request is queued. MainActivity still starts the activity with a plain Intent, and nothing about that changes.

Here is one example. The activity launches with both networks disconnected, and the user then turns on Wi-Fi and taps the empty area. Today emptyView has no click listener, so the tap does nothing and the screen stays empty. With the change, onClick reaches the empty_recyclerView case and isOnline() finds Wi-Fi CONNECTED. loadAdvisors sets advisorsRequested to true, hides emptyView, wires the two-column grid, and queues the GET request, so the list fills as the response arrives. If the user taps while still offline, isOnline() returns false, the Toast appears, and emptyView stays visible and tappable.

A second example is a launch with mobile data connected. Today the list loads in onCreate and that is the end of it. With the change, onCreate calls loadAdvisors once, and the following onResume sees advisorsRequested true and skips the check. When the user leaves and returns, onResume skips again, so there is still one decoration, one adapter, one request, and no duplicated advisors.

A test should pin down several behaviours. An offline onCreate shows emptyView and queues nothing. A tap while offline keeps emptyView visible and queues nothing. A tap after connectivity appears hides emptyView and queues exactly one request. Repeated onResume calls after a successful load add no second decoration and no second request. It should also check that back_tabIcon still only finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the advisor list in a two-column grid, filled by one GET request sent through a new Volley
  * queue. When neither the cellular nor the Wi-Fi network reports CONNECTED, it shows the empty
- * view instead and sends nothing. The adapter is built and attached to the grid before the request
+ * view instead and holds the request back until a tap on the empty view, or a return to this
+ * screen, finds a connection. The adapter is built and attached to the grid before the request
  * is queued. The response and error listeners each receive this activity, so they reach the list
  * only through its fields. All toolbar icons except back are hidden, and back only finishes the
  * activity.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
      */
     public ArrayList<ContactInfo> advisors;
     public ConsultantAdapter advisorAdapter;
+
+    /**
+     * Set once the grid has been wired and the advisor request queued for this activity instance.
+     */
+    private boolean advisorsRequested;
 
     public ImageButton backButton;
     public LinearLayout accountTabIcon,aboutUsTabIcon,dropdownMenu,emptyView;
@@ -67,13 +74,31 @@
         backButton.setVisibility(View.VISIBLE);
 
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
 
         advisors = new ArrayList<>();
 
+        if (isOnline()) {
+            loadAdvisors();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who leaves to switch on mobile data or Wi-Fi and then comes back.
+        if (!advisorsRequested && isOnline()) {
+            loadAdvisors();
+        }
+    }
+
+    private boolean isOnline() {
         // Only the mobile and Wi-Fi network types are checked, so a device connected any other way
-        // takes the offline branch.
-        boolean isOnline = false;
+        // counts as offline.
+        boolean connected = false;
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo cellularNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // Cellular Network
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // WIFI Network
@@ -82,34 +107,53 @@
                 (cellularNetwork != null && cellularNetwork.getState() == NetworkInfo.State.CONNECTED) ||
                         (wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.CONNECTED)
         ) {
-            isOnline = true;
+            connected = true;
         }
+        return connected;
+    }
 
-        if (isOnline) {
-            emptyView.setVisibility(View.GONE);
-            RecyclerView advisorsList = findViewById(R.id.recyclerView1);
-            advisorsList.setHasFixedSize(true);
-            GridLayoutManager mgr = new GridLayoutManager(this, 2);
-            advisorsList.setLayoutManager(mgr);
-            // The second argument matches the grid's span count of 2.
-            advisorsList.addItemDecoration(new GridSpacingDecoration(16, 2));
-            this.advisorAdapter = new ConsultantAdapter(this);
-            advisorsList.setAdapter(this.advisorAdapter);
+    /**
+     * Attaches the grid to a fresh adapter and queues the advisor request. Runs at most once per
+     * activity instance, so the grid never gets a second spacing decoration and the list never
+     * receives the same advisors twice.
+     */
+    private void loadAdvisors() {
+        if (advisorsRequested) {
+            return;
+        }
+        advisorsRequested = true;
 
-            // The request is queued only when online, so an offline launch never creates a queue.
-            Volley.newRequestQueue(this).add(
-                    new AdvisorListRequest(
-                            this, Request.Method.GET, "http://consult.example/api/consultant",
-                            new AdvisorListResponseListener(this),
+        emptyView.setVisibility(View.GONE);
+        RecyclerView advisorsList = findViewById(R.id.recyclerView1);
+        advisorsList.setHasFixedSize(true);
+        GridLayoutManager mgr = new GridLayoutManager(this, 2);
+        advisorsList.setLayoutManager(mgr);
+        // The second argument matches the grid's span count of 2.
+        advisorsList.addItemDecoration(new GridSpacingDecoration(16, 2));
+        this.advisorAdapter = new ConsultantAdapter(this);
+        advisorsList.setAdapter(this.advisorAdapter);
 
-                            new AdvisorListErrorListener(this))
-            );
+        // The request is queued only once a connection is found, so an offline launch creates no
+        // queue until a retry succeeds.
+        Volley.newRequestQueue(this).add(
+                new AdvisorListRequest(
+                        this, Request.Method.GET, "http://consult.example/api/consultant",
+                        new AdvisorListResponseListener(this),
+
+                        new AdvisorListErrorListener(this))
+        );
+    }
+
+    /**
+     * Checks the network again and loads the advisors if a connection is now available, otherwise
+     * tells the user that there is still none.
+     */
+    private void retryLoadAdvisors() {
+        if (isOnline()) {
+            loadAdvisors();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
         }
-
-
     }
 
     @Override
@@ -120,6 +164,10 @@
                 // stack.
                 finish();
                 break;
+            case R.id.empty_recyclerView:
+                // Offers a way out of the offline screen without leaving it.
+                retryLoadAdvisors();
+                break;
         }
     }
 }
